calculateBounds on a Bezier segment measures the curve only at evenly spaced samples, so when the curve turns between two samples the box comes out too small and part of the curve sticks out of it. Anything that clips, sizes or lays out by that box can then cut off the tip of a curve. The box should reach the curve's true leftmost, rightmost, lowest and highest points, whatever its size. Control points off the curve must still not widen it. Boxes may therefore grow slightly; the matrix argument stays unused, as now.

calculateBounds builds its box from the points that flatten returns for the segment's four points. By its own comment that is 11 samples when the control polygon is shorter than 100 units and 101 otherwise, which means steps of 0.1 or 0.01 in the curve parameter. The loop seeds both corners from the first sample and widens them from there. The box is therefore the box of the samples, not of the curve.

The two agree only when the curve does not turn between its ends or happens to turn at a sampled parameter. A symmetric arch peaks at 0.5, which both step sizes reach to within rounding, so the most obvious test shape looks right. An asymmetric curve turns somewhere else, and the true tip lies a little beyond the nearest sample. The error always goes the same way: the box is too small, which is the bad direction for clipping or for sizing a surface.

Take start (0, 0), control1 (0, 45), control2 (0, 0) and end (5, 0). The control polygon measures 45 + 45 + 5 = 95, so there are 11 samples. On the y axis the curve is 135 t (1 - t)^2. At t = 0.3 that is 19.845 and at t = 0.4 it is 19.44, so the present maximum is about 19.845. The real peak sits at t = 1/3 and is 20.

Growing the shape does not make the problem go away. Multiply the same points by 100 and the curve gets 101 samples, with neighbours at 0.33 and 0.34. The best sample gives about 1999.85 while the peak is 2000. The relative error is smaller, but the absolute gap is about the same 0.15 units, so denser sampling for long curves only keeps pace with the size.

I could shrink the step further, but that only trades time for a smaller error and never closes the gap. It would also change what flatten returns, and flatten is package-visible, so other classes in the package probably depend on its point counts. Using the control points as the box is the other cheap way out. It is always large enough, but it breaks the stated rule that a control point far off the curve does not widen the box; in the first example it would report 45 instead of 20.

The direct answer is to find where the curve turns. A cubic is smooth, so on each axis its smallest and largest values lie either at an end or where the derivative is zero. That derivative is a quadratic, so each axis has at most two such places. Two ends plus two turning points for each of two axes makes at most six points, and the existing min and max loop can take those instead of the samples.

With d1, d2 and d3 as the differences between neighbouring coordinates, the derivative divided by three is (d1 - 2 d2 + d3) t^2 + 2 (d2 - d1) t + d1. A quarter of its discriminant simplifies to d2^2 - d1 d3. When that is negative the axis never turns, and turningTimes returns an empty array. The differences are taken in double, because the coordinates are floats and I do not want to lose digits before the subtraction.

The textbook formula divides by the leading coefficient, which is zero or nearly zero for many ordinary curves, such as a quadratic raised to a cubic. I use the form that computes q by adding two terms of the same sign, then takes q / a and d1 / q. If a is zero, the first quotient is infinite or NaN and the second still holds the one real root. No tolerance constant is needed, which matters because any fixed threshold would be wrong for some coordinate scale.

The filter is a single condition, t > 0.0 && t < 1.0. It drops roots outside the segment and, since every comparison with NaN is false, it also drops the quotients from flat or straight axes. In the first example the x differences are 0, 0 and 5. There q is zero, the first quotient is zero and the second is NaN, so both are dropped and x runs from 0 to 5 through the ends alone.

For y in that example the differences are 45, -45 and 0. The discriminant is 2025 with root 45, d2 - d1 is -90, and q becomes 135. The leading coefficient is also 135, so the first quotient is 1 and is dropped as an end, while the second is 45 / 135 = 1/3. pointAt at that parameter gives 20, and the loop records it as the maximum. The enlarged shape gives 2000 by the same route.

The ends go through pointAt at 0.0 and 1.0 rather than being copied from the segment. The weights there are exactly one and zero, so finite coordinates come back unchanged. It also keeps the first point the loop sees the same as today: if a control coordinate is NaN or infinite, the zero weight turns it into NaN at the very first point, so a broken curve is not quietly given a plausible box. Using exactly 1.0 also avoids depending on a parameter that has been built up by repeated addition.

The third argument of calculateBounds is not read today, and I leave it that way. Applying it would move every box, and a caller that transforms the result itself would then be transforming twice; whether anyone does so still has to be checked. I do state in the comment that the box is in the segment's own coordinates, so that the unused parameter does not mislead the next reader.

Several comments become false or incomplete along the way. The class comment ties the bounds to flatten, and the comments in calculateBounds describe samples and their counts. flatten itself keeps its behaviour, but it deserves a warning that its points can miss a turning point, since reaching for it to measure extent is exactly the mistake being corrected here. The note in pointAt should say that the bounds rely on its exact ends.

A test should pin both asymmetric examples, with a maximum y of 20 and 2000 within float tolerance, and a maximum x of 5 and 500. It should also cover a straight line and a single repeated point, where the box comes only from the ends, a curve whose leading coefficient is zero, and an S-shaped axis with two turning points inside the segment. One more case should place a control point well outside the curve and check that the box stays short of it. Existing expectations that hold sampled values to many digits may need to grow slightly, and that is the intended difference.

@@ -2,10 +2,12 @@
  * Holds one cubic Bezier curve as four points (start, two controls, end) plus a pen colour, and
  * lets visitors, transforms and bound queries act on it. accept hands the segment to
  * ShapeVisitor.visitFrame only when it is visible, and applyTransform moves all four points
- * through a Matrix2 at once. calculateBounds samples the curve through the static flatten, which
- * splits a point chain into cubic pieces and evaluates each with pointAt, then takes the min and
- * max of the samples. Most constructors that take a pen first call the matching pen-less
- * constructor and then overwrite the default pen Color2.ARGB_FF000000.
+ * through a Matrix2 at once. calculateBounds takes the min and max over the two ends of the curve
+ * and the points where it turns along x or y, which extremePoints finds from the derivative, so
+ * the box is that of the curve itself. The static flatten splits a point chain into cubic pieces
+ * and samples each with pointAt; it approximates the shape and plays no part in the bounds. Most
+ * constructors that take a pen first call the matching pen-less constructor and then overwrite
+ * the default pen Color2.ARGB_FF000000.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -138,19 +140,20 @@
 
     @Override
     public void calculateBounds(FloatPoint[] min, FloatPoint[] max, Matrix2 matrix) {
-        // The box spans only sampled points on the curve, not the control points, so a control
-        // point far off the curve does not widen it. firstPoint seeds both corners from the first
-        // sample so the zero starting values never leak in. min[0] and max[0] must already hold
-        // FloatPoint objects, because they are written in place.
+        // The box spans the curve itself, not the control points, so a control point far off the
+        // curve does not widen it. It is given in the segment's own coordinates; matrix is not
+        // applied. firstPoint seeds both corners from the first point so the zero starting values
+        // never leak in. min[0] and max[0] must already hold FloatPoint objects, because they are
+        // written in place.
         boolean firstPoint = true;
         float x1 = 0.0F;
         float y1 = 0.0F;
         float x0 = 0.0F;
         float y0 = 0.0F;
 
-        // One cubic piece is passed, so flatten yields 11 samples when the control polygon is
-        // shorter than 100 units and 101 otherwise.
-        for (FloatPoint point : flatten(new FloatPoint[]{this.points.getStart(), this.points.getControl1(), this.points.getControl2(), this.points.getEnd()})) {
+        // Between two and six points come back: both ends, plus at most two turning points for
+        // each axis. No other point of the curve can lie further out than these.
+        for (FloatPoint point : extremePoints(this.points.getStart(), this.points.getControl1(), this.points.getControl2(), this.points.getEnd())) {
             if (firstPoint) {
                 x1 = point.getX();
                 y1 = point.getY();
@@ -195,6 +198,8 @@
         // Bernstein form: p1..p4 get weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, which sum to
         // 1. At t = 0 the result is p1 and at t = 1 it is p4; at t = 0.5 the weights are 0.125,
         // 0.375, 0.375, 0.125. The math runs in double and is narrowed to float only when stored.
+        // At t = 0 and t = 1 the other weights are exactly zero, so finite end points come back
+        // unchanged; extremePoints relies on that.
         FloatPoint newPoint = new FloatPoint();
         double ptp1 = segmentTime * segmentTime * segmentTime;
         double ptp2 = segmentTime * segmentTime;
@@ -206,7 +211,68 @@
         return newPoint;
     }
 
-    // Approximates a chain of cubic Bezier curves by a list of points.
+    // Returns the points of the cubic Bezier curve p1..p4 that decide its bounding box.
+    private static FloatPoint[] extremePoints(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) {
+        // On each axis a smooth curve is smallest and largest either at an end or where its
+        // derivative is zero. A point found for one axis is harmless for the other, because it
+        // lies on the curve anyway.
+        ObjectList<FloatPoint> pnts = new ObjectList<>();
+        pnts.addItem(pointAt(0.0, p1, p2, p3, p4));
+        pnts.addItem(pointAt(1.0, p1, p2, p3, p4));
+
+        double[] timesX = turningTimes(p1.getX(), p2.getX(), p3.getX(), p4.getX());
+        double[] timesY = turningTimes(p1.getY(), p2.getY(), p3.getY(), p4.getY());
+        addInnerPoints(pnts, timesX, p1, p2, p3, p4);
+        addInnerPoints(pnts, timesY, p1, p2, p3, p4);
+
+        return (FloatPoint[]) pnts.toArray(new FloatPoint[0]);
+    }
+
+    // Adds the curve point for every given parameter that lies strictly between the two ends.
+    private static void addInnerPoints(ObjectList<FloatPoint> pnts, double[] times, FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) {
+        for (double t : times) {
+            // Infinite and NaN values from turningTimes fail this test as well, so they need no
+            // check of their own.
+            if (t > 0.0 && t < 1.0) {
+                pnts.addItem(pointAt(t, p1, p2, p3, p4));
+            }
+        }
+    }
+
+    // Finds the parameters at which one coordinate of a cubic Bezier curve stops rising or falling.
+    private static double[] turningTimes(double v1, double v2, double v3, double v4) {
+        // With d1..d3 as the differences of neighbouring values, a third of the derivative is
+        // a t^2 + 2 h t + d1, where a = d1 - 2 d2 + d3 and h = d2 - d1. A quarter of its
+        // discriminant, h^2 - a d1, simplifies to d2^2 - d1 d3.
+        double d1 = v2 - v1;
+        double d2 = v3 - v2;
+        double d3 = v4 - v3;
+        double discriminant = d2 * d2 - d1 * d3;
+        if (discriminant < 0.0) {
+            // The derivative never reaches zero, so the coordinate runs one way all along.
+            return new double[0];
+        }
+
+        double a = d1 - 2.0 * d2 + d3;
+        double h = d2 - d1;
+        double root = MathUtils.sqrt(discriminant);
+
+        // q adds two terms of the same sign, so no digits cancel out. The roots are q / a and
+        // d1 / q; when a is zero the equation is linear and d1 / q still gives its only root. A
+        // zero divisor yields an infinite or NaN value, which addInnerPoints drops.
+        double q;
+        if (h < 0.0) {
+            q = root - h;
+        } else {
+            q = -root - h;
+        }
+
+        return new double[]{q / a, d1 / q};
+    }
+
+    // Approximates a chain of cubic Bezier curves by a list of points. The samples are evenly
+    // spaced in the curve parameter and can miss the point where a curve turns, so they are not
+    // fit for measuring its extent; extremePoints serves that purpose.
     static FloatPoint[] flatten(FloatPoint[] points) {
         // Valid counts are 4, 7, 10, and so on: one start point plus three per curve. With 5
         // points, (5 - 1) % 3 = 1, so an ArgumentException is thrown. An empty array gives (0 - 1)
